The busy dialog helpers can crash the app when a background task calls them after the user has already left the screen. Showing the dialog on a closing screen, or dismissing it after the window is gone, throws. Late calls should be silently ignored.

showProgressDialog and hideProgressDialog are marked @UiThread, so a background method's call is posted to the main thread and runs later. The screen can be closed in the meantime, for example by the Up action's finish() or by the back key. showProgressDialog then calls progressDialog.show() on an activity that is finishing. Once its window token is gone, this can throw a BadTokenException. hideProgressDialog calls progressDialog.dismiss() without any check. If the activity's window has already been torn down, dismiss throws IllegalArgumentException ("View not attached to window manager"). Both failures come only from timing, not from a mistake by the caller, and they take down the app.

Take a search that ends after the user pressed back. Today, showProgressDialog running with isFinishing() true tries to add a window and may crash. With the guard it returns without doing anything. In the other order, hideProgressDialog runs after the activity is destroyed. Today dismiss throws. With the change the exception is caught and ignored, because the window it belonged to is already gone.

The usual lifecycle approach is to dismiss the dialog in onDestroy. That does not help here, because the posted hide call can still arrive afterwards. Checking isDestroyed() would need a newer API level than isFinishing(), and isFinishing() is enough to refuse a show. For the dismiss side, a check cannot reliably tell whether the window is still attached. Catching the one exception dismiss throws in that state is the narrowest option. Dismiss also returns early when the dialog is not showing, so I can skip the call whenever isShowing() is false.

The contract that createProgressDialog must run first stays the same. I am not adding null handling. Normal use does not change: on a live screen the dialog still shows and hides exactly as before. A test should finish the activity, then call showProgressDialog and check that no dialog appears and nothing throws. It should also check that hideProgressDialog on a detached dialog completes quietly.

@@ -69,12 +69,24 @@
 
     @UiThread
     public void showProgressDialog() {
+        // This runs later on the UI thread, so the screen may already be closing; showing a
+        // dialog then fails because the window is no longer valid.
+        if (isFinishing()) {
+            return;
+        }
         progressDialog.show();
     }
 
     @UiThread
     public void hideProgressDialog() {
-        progressDialog.dismiss();
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // The screen's window was torn down before this ran; the dialog is already gone.
+        }
     }
 
     /**
